Hunter tracker slots are handed out before the scan knows which filtered types are actually nearby. When a player filters more types than their tier has slots, the alphabetically first types claim the slots even if none of their mobs are around. Present types are then left untracked and the tracker list can come back empty while valid targets sit in range. Slots should go only to filtered, unmasked types that have a live mob within tracker range, still in stable id order. The scan should also look at each nearby mob once rather than once per slot.

Today `buildSync` produces the packet from two independent walks over the world. `scanFilteredMobs` queries living entities in a box inflated by the radar range and turns each filtered, unmasked mob within that radius into a `HunterBlip`. `findNearestPerType` then runs a second query sized to `hunterTrackerRange()` and builds the `HunterTarget` list. It drops masked types, sorts the active filter by id string, and cuts the list to `maxSlots` with `limit`. Only after that does it loop over the candidates, looking for the nearest mob of each surviving type. A type with no live mob in range simply gives up its slot.

The order of those two steps is the weakness. The cap is applied to the filter as configured, not to the types that are present. Suppose the filter holds minecraft:creeper, minecraft:skeleton and minecraft:zombie, and the tier allows one slot. `orderedActive` becomes just [minecraft:creeper]. If the only mob nearby is a zombie 20 blocks away, the creeper slot is skipped for lack of a match and the targets list is empty. The zombie is in tracker range, is filtered and is not masked, yet the HUD shows nothing. With the change, the same input yields one target: the zombie, slot index 0, distance 20.

The method's own javadoc already promises the behaviour users expect: only types that are present should contribute slots. The code keeps that promise only when the filter has no more types than the tier has slots. Once the filter is larger, absent types crowd out present ones. This is a gap in what the augment is for, not a corner case. Higher-tier players are exactly the ones who build larger filters.

The cost of the present shape is a secondary concern. The tracker loop runs once per ordered type over the whole candidate list, and it repeats the registry lookup and the alive and `Mob` checks for every pair. On top of that the radar scan has already queried the same area, give or take the difference in radius.

I could keep the two methods and just move the `limit` after a presence check. That needs a presence pass over the candidates before slot assignment, which is a third walk. Instead I restructure the scan so presence falls out of it directly. `scanFilteredMobs` becomes the single pass. It queries one box inflated by `Math.max(radarRange, trackerRange)` and classifies each candidate once: registry id, filter membership and `SignalMasking.isMasked`, then the squared distance. If that distance is within the radar radius the mob becomes a blip. If it is within the tracker radius it competes for the nearest-of-its-type entry in a map keyed by type id.

The pass returns the blip list and the per-type map in a small private record. A second small record carries the nearest mob and its squared distance. These records stay inside the class, so nothing outside sees them.

Slot assignment then works only on what the map holds. The map's keys are exactly the types with a live, filtered, unmasked mob inside tracker range. The method sorts them by id string, applies `limit(maxSlots)`, and builds the targets. Their slot index is still `result.size()` and their distance is still `Math.sqrt` of the squared distance. Since every key has a mob, no slot is ever skipped. The method gets a new name that describes what it does now; it is private, so no other code depends on the old one.

The empty-filter short cut moves up into `buildSync`. An empty filter returns `new HunterSyncPacket(dataLevel, List.of(), List.of())` without touching the world. That is the same packet the old path built from two empty lists, so the tick and rescan paths still clear the HUD every pulse. `rescan` is called by the filter-update packet handler, so a filter change now also reconciles the tracker slots at once. Its signature and gating stay as they are, which matters because that handler calls it directly.

Using one query box is safe for the radar side. Any mob whose position is within the radar radius of the player's position also lies inside the player's bounding box inflated by that radius, so the larger box holds every candidate the smaller box would have. Blips still require `distSq <= radarSq`, matching the old rejection of anything strictly beyond `range * range`. The tracker side is symmetric with `trackerSq`. Neither range becomes more generous. A mob beyond the tracker radius but inside the radar radius still gets a blip but never a tracker entry, as before. The reverse case also holds: a mob tracked from beyond radar range gets no blip.

Tie-breaking is unchanged. The old loop kept the first mob with a strictly smaller distance, starting from `Double.MAX_VALUE`, in query order. The new loop visits candidates in the same query order and replaces the map entry only when the slot is empty or the new distance is strictly less. Two equidistant zombies therefore resolve to the one the query returned first. Blip order is also still query order, because blips are appended in the same loop.

Masking must keep applying to both lists. The old tracker path filtered masked types out before taking the slot cap, so a masked type never used up a slot. The new pass skips masked ids before either branch, so they never reach the map and cannot take a slot. I reword the Signal Masking comment in the loop so it no longer mentions only the radar. The null-id guard also still runs before filter membership, as it did for blips. The tracker path used to rely on `typeId.equals(null)` being false, which gives the same result.

`maxSlots <= 0` still yields no targets, and so does an empty map. The `Mob` check becomes a pattern binding, so the map holds the typed mob without a later cast. `m_19879_`, `m_20182_` and the delta components are read exactly as before, so the packet fields keep their meaning and the wire format does not change.

The class javadoc says the server scans the radar range and then additionally reports trackers. It no longer describes the pass or the slot rule, so I rewrite it. The list item for `HunterTarget` should say that only types present within tracker range hold slots. The slot method's javadoc gets a worked example that matches the new rule. New imports are limited to `HashMap` and `Map` for the per-type map.

A test should pin down the starvation case above: three filtered types, one slot, only the alphabetically last type present. That type must come back at slot 0. It should also check that with all types present the first `maxSlots` by id string win, which is the old behaviour. Two more checks are worth having: a masked type nearer than any other still takes no slot, and a mob between the radar and tracker radii yields a target but no blip. Finally, an empty filter should still produce a packet with both lists empty and the tier's data level.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,16 +25,19 @@
 /**
  * Hunter — server-side radar scanning and broadcast.
  *
- * Every 10 ticks the server scans the tier's radar range for mobs whose {@link ResourceLocation}
- * is in the player's mob filter. Filtered mobs within the tracker range are additionally
- * reported as nearest-per-type tracker entries, capped by tier.
+ * Every 10 ticks the server runs a single entity pass over the larger of the tier's radar range
+ * and the tracker range, looking for mobs whose {@link ResourceLocation} is in the player's mob
+ * filter. Each candidate is classified once: within radar range it becomes a blip, within tracker
+ * range it competes for the nearest-of-its-type tracker entry. Tracker slots, capped by tier,
+ * are only handed to types that actually have a live mob in range.
  * The resulting payload is delivered to the player for HUD rendering.
  *
  * <p>Two variants of the radar data are delivered with each scan:
  * <ol>
  *   <li>The mob-filter {@link HunterSyncPacket.HunterBlip} entries within radar range.</li>
  *   <li>{@link HunterSyncPacket.HunterTarget} entries: the nearest mob of each filtered
- *       type, up to the tier's slot count.</li>
+ *       type present within tracker range, up to the tier's slot count. A type with nothing
+ *       nearby never holds a slot.</li>
  * </ol>
  *
  * Always runs while the augment is equipped (regardless of activation state).
@@ -100,115 +105,118 @@
         int radarRange = PassiveAugmentTierScaling.radarRange(tier);
         int dataLevel  = PassiveAugmentTierScaling.radarDataLevel(tier);
         int trackSlots = PassiveAugmentTierScaling.hunterTrackSlots(tier);
+        // Tracker reach does not depend on the tier and may differ from the radar range.
+        int trackerRange = PassiveAugmentTierScaling.hunterTrackerRange();
         // The same filter set feeds both the blips and the tracker targets.
         Set<ResourceLocation> activeFilter = data.getHunterMobFilter();
 
-        List<HunterSyncPacket.HunterBlip> blips =
-                scanFilteredMobs(player, activeFilter, radarRange, dataLevel);
-
-        // Nearest-active-per-active-type up to the tier's slot cap, scanned across the
-        // tracker range rather than the local radar range.
+        // An empty filter skips the entity query entirely; the empty packet still clears the HUD.
+        if (activeFilter.isEmpty()) return new HunterSyncPacket(dataLevel, List.of(), List.of());
+
+        // One pass over the world produces both the radar blips and the per-type nearest mobs.
+        ScanResult scan = scanFilteredMobs(player, activeFilter, radarRange, trackerRange, dataLevel);
+        List<HunterSyncPacket.HunterBlip> blips = scan.blips();
+
+        // Slots go to the types that are actually present, in sorted id order, up to the tier cap.
         List<HunterSyncPacket.HunterTarget> targets =
-                findNearestPerType(player, activeFilter,
-                        PassiveAugmentTierScaling.hunterTrackerRange(), trackSlots);
+                assignTrackerSlots(player, scan.nearestPerType(), trackSlots);
 
         return new HunterSyncPacket(dataLevel, blips, targets);
     }
 
-    private static List<HunterSyncPacket.HunterBlip> scanFilteredMobs(
-            ServerPlayer player, Set<ResourceLocation> activeFilter, int range, int dataLevel) {
-
-        // An empty filter returns early, so the entity query is skipped.
-        if (activeFilter.isEmpty()) return List.of();
-
-        AABB box = player.m_20191_().m_82400_(range);
-        List<HunterSyncPacket.HunterBlip> result = new ArrayList<>();
+    /**
+     * Single entity pass feeding both HUD lists. Every live, filtered, unmasked mob is looked up
+     * once: inside {@code radarRange} it becomes a blip, inside {@code trackerRange} it competes
+     * for the nearest entry of its type.
+     */
+    private static ScanResult scanFilteredMobs(ServerPlayer player, Set<ResourceLocation> activeFilter,
+                                               int radarRange, int trackerRange, int dataLevel) {
+
+        double radarSq   = (double) radarRange * radarRange;
+        double trackerSq = (double) trackerRange * trackerRange;
+
+        // The query box covers whichever reach is larger; each radius is then checked separately.
+        AABB box = player.m_20191_().m_82400_(Math.max(radarRange, trackerRange));
+        List<HunterSyncPacket.HunterBlip> blips = new ArrayList<>();
+        Map<ResourceLocation, Nearest> nearestPerType = new HashMap<>();
         Vec3 center = player.m_20182_();
 
         for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, box)) {
             if (entity == player) continue;
             if (!entity.m_6084_()) continue;
-            if (!(entity instanceof Mob)) continue;
+            if (!(entity instanceof Mob mob)) continue;
 
             ResourceLocation typeId = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
             // The filter is matched against the registry id; a null id is dropped before the
             // lookup.
             if (typeId == null || !activeFilter.contains(typeId)) continue;
 
-            // Signal Masking: a masked type never shows on the Hunter radar, at any
-            // distance — there is no short-range bypass here.
+            // Signal Masking: a masked type never shows on the Hunter radar or the tracker, at
+            // any distance — there is no short-range bypass here.
             if (SignalMasking.isMasked(typeId)) continue;
 
-            if (entity.m_20280_(player) > (double) range * range) continue;
-
-            Vec3 delta = entity.m_20182_().m_82546_(center);
-            // Below data level 2 the type string is empty, as in the hostile radar.
-            String displayType = dataLevel >= 2 ? typeId.toString() : "";
-
-            result.add(new HunterSyncPacket.HunterBlip(
-                    entity.m_19879_(),
-                    (float) delta.f_82479_,
-                    (float) delta.f_82480_,
-                    (float) delta.f_82481_,
-                    displayType
-            ));
+            double distSq = entity.m_20280_(player);
+
+            if (distSq <= radarSq) {
+                Vec3 delta = entity.m_20182_().m_82546_(center);
+                // Below data level 2 the type string is empty, as in the hostile radar.
+                String displayType = dataLevel >= 2 ? typeId.toString() : "";
+
+                blips.add(new HunterSyncPacket.HunterBlip(
+                        entity.m_19879_(),
+                        (float) delta.f_82479_,
+                        (float) delta.f_82480_,
+                        (float) delta.f_82481_,
+                        displayType
+                ));
+            }
+
+            if (distSq <= trackerSq) {
+                Nearest current = nearestPerType.get(typeId);
+                // On equal distances the strict less-than keeps whichever mob the query returned
+                // first.
+                if (current == null || distSq < current.distSq()) {
+                    nearestPerType.put(typeId, new Nearest(mob, distSq));
+                }
+            }
         }
 
-        return result;
+        return new ScanResult(blips, nearestPerType);
     }
 
     /**
-     * Finds the nearest active entity of each of up to {@code maxSlots} distinct active mob
-     * types within {@code range}. Only active types contribute slots — if the user activated 5
-     * and only 2 are currently present, we return 2 entries.
+     * Hands out tracker slots to the filtered types that actually have a live, unmasked mob
+     * within tracker range. Types are bound to slots in sorted id order, and only present types
+     * are considered, so a type with nothing nearby never holds a slot and cannot crowd out a
+     * present one. If the user activated 5 types, the tier allows 2 slots and 3 types are
+     * present, the first 2 present types (by id) are returned.
      *
-     * @param player   the scanning player
-     * @param range    radar radius in blocks
-     * @param maxSlots slot cap for the current tier
+     * @param player         the scanning player
+     * @param nearestPerType nearest in-range mob per present type, from {@link #scanFilteredMobs}
+     * @param maxSlots       slot cap for the current tier
      * @return ordered list of at most {@code maxSlots} {@link HunterSyncPacket.HunterTarget}
-     *         entries (empty with no slots / no active types / out-of-range)
+     *         entries (empty with no slots / no present types)
      */
-    private static List<HunterSyncPacket.HunterTarget> findNearestPerType(
-            ServerPlayer player, Set<ResourceLocation> activeFilter, int range, int maxSlots) {
+    private static List<HunterSyncPacket.HunterTarget> assignTrackerSlots(
+            ServerPlayer player, Map<ResourceLocation, Nearest> nearestPerType, int maxSlots) {
 
         // Zero or negative slot counts produce no targets.
-        if (activeFilter.isEmpty() || maxSlots <= 0) return List.of();
-
-        // Seed ordering of slots by sorted type id for stable slot binding.
-        List<ResourceLocation> orderedActive = activeFilter.stream()
-                .filter(t -> !SignalMasking.isMasked(t))
+        if (nearestPerType.isEmpty() || maxSlots <= 0) return List.of();
+
+        // Seed ordering of slots by sorted type id for stable slot binding; the cap is applied
+        // only after absent and masked types have already been excluded by the scan.
+        List<ResourceLocation> orderedPresent = nearestPerType.keySet().stream()
                 .sorted(Comparator.comparing(ResourceLocation::toString))
                 .limit(maxSlots)
                 .toList();
 
-        AABB box = player.m_20191_().m_82400_(range);
-        // One entity query is reused for every type, so the cost is one query times the number of
-        // slots times the candidates.
-        List<LivingEntity> candidates = player.m_9236_().m_45976_(LivingEntity.class, box);
         Vec3 center = player.m_20182_();
 
-        List<HunterSyncPacket.HunterTarget> result = new ArrayList<>();
-        for (ResourceLocation typeId : orderedActive) {
-            Mob nearest = null;
-            double nearestSq = Double.MAX_VALUE;
-            for (LivingEntity e : candidates) {
-                if (e == player) continue;
-                if (!e.m_6084_()) continue;
-                if (!(e instanceof Mob)) continue;
-                ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(e.m_6095_());
-                if (!typeId.equals(id)) continue;
-                double d = e.m_20280_(player);
-                if (d > (double) range * range) continue;
-                // On equal distances the strict less-than keeps whichever mob the query returned
-                // first.
-                if (d < nearestSq) {
-                    nearestSq = d;
-                    nearest = (Mob) e;
-                }
-            }
-            // A type with no live mob in range gives up its slot, so the list can be shorter than
-            // the slot count.
-            if (nearest == null) continue; // no active instance of this type nearby — skip the slot
+        List<HunterSyncPacket.HunterTarget> result = new ArrayList<>(orderedPresent.size());
+        for (ResourceLocation typeId : orderedPresent) {
+            Nearest entry = nearestPerType.get(typeId);
+            Mob nearest = entry.mob();
+            double nearestSq = entry.distSq();
 
             Vec3 delta = nearest.m_20182_().m_82546_(center);
             result.add(new HunterSyncPacket.HunterTarget(
@@ -225,4 +233,11 @@
         return result;
     }
 
+    /** Nearest in-range mob of one type and its squared distance to the scanning player. */
+    private record Nearest(Mob mob, double distSq) {}
+
+    /** Output of one scan pass: radar blips plus the nearest tracker candidate per present type. */
+    private record ScanResult(List<HunterSyncPacket.HunterBlip> blips,
+                              Map<ResourceLocation, Nearest> nearestPerType) {}
+
 }
